DeviceFeedbackPlayer holds timings for a tap, a double and a long vibration, but the only vibration a caller can ask it for is the single short buzz from vibrate(). Anyone who wants one of the other three has to pick out the timings, drive a vibrator and choose the right platform call, and can easily forget to respect silent mode. Let callers request the tap, double and long vibrations directly from the player, under the same silent-mode rule and error handling as vibrate(). What vibrate() itself does must not change, and existing readers of the pattern values must keep working.

The player keeps several vibration patterns as properties, among them tapPattern and longPattern, but vibrate() uses none of those except tickPattern. On API 26 and later it plays a 40 ms one-shot at the device default amplitude, and on older releases it plays tickPattern, which is a 20 ms buzz. So the class stores the data for richer feedback and has no method that plays it.

The cost falls on callers. HapticsAction already takes doublePattern, doubleAmplitudes, tapPattern and longPattern from the player and hands them to a vibrator itself, with separate waveform and plain pattern calls. That means the choice of platform call is made outside the class that owns the vibrator. Whether each of those places also honours silent mode still has to be checked, but nothing in the player can enforce it for them.

What I want is three public methods beside vibrate(): vibrateTap(), vibrateDouble() and vibrateLong(). I considered one method with a parameter that selects the pattern, but that needs a new public type for only three values. Named methods match the existing vibrate() and are easy to call from Java, which matters because HapticsAction is a Java class. Making the arrays the official interface would be worse, since it leaves the silent check and the version check with every caller.

The silent-mode rule must exist in one place only. Today it sits inside vibrate(), wrapped in the null check on vibrator and in a try block that swallows any Throwable. I keep that wrapper exactly as it is, but turn it into a private function, vibrateUnlessSilent, which takes the actual playing as a lambda. Then vibrate() and the three new methods all go through the same check, and a later change to the rule cannot miss one of them.

The lambda receives the Vibrator and does its own SDK_INT check. I could instead pass a ready-made VibrationEffect together with a fallback pattern, but the effect would then have to be built before the version is known, and VibrationEffect only exists from API 26. With the check inside the lambda, the effect is created only on the branch where the class is available. It also means that an exception thrown while building the effect is raised inside the try block, as it is now.

The three patterns share a second private function, vibratePattern, which takes the timings and the amplitudes. On API 26 and later it calls createWaveform with both arrays. On older releases it passes only the timings, because the old vibrate call has no amplitude argument. The double and long patterns already have amplitude arrays, but the tap does not, so I add tapAmplitudes with an entry of 0 for the wait and defaultAmplitude for the buzz. createWaveform requires both arrays to have the same length, and two entries match the two in tapPattern.

For the tap I could also use a one-shot, as vibrate() does. A waveform built from tapPattern is better here, because the 15 ms duration then comes from the same array on both branches and cannot drift apart between platform versions. It also keeps vibrateTap() a single call like its two siblings. Devices without amplitude control treat any non-zero amplitude as simply on, so the value 40 needs no separate handling.

Take a phone on API 30 in vibrate mode, where a caller wants the double feedback. Under the present lines the player can only offer vibrate(), and the result is one 40 ms buzz at the default amplitude. With the new method, vibrateDouble() passes the ringer check, because vibrate mode is not RINGER_MODE_SILENT, and plays buzzes of 100, 100 and 150 ms with 50 ms gaps, 450 ms in total. Calling vibrate() on the same phone still gives the single 40 ms one-shot.

Now take a device on API 25 in normal mode. Here vibrate() still sends tickPattern with a repeat argument of -1, so it gives 20 ms as before. vibrateLong() sends longPattern, which is 0 and 750, so the device buzzes once for 750 ms at whatever strength it has. If the same device is switched to silent, all four methods return without touching the vibrator.

The repeat argument deserves care now that more calls need it. In both the waveform call and the older pattern call, -1 means play once, while 0 would restart the pattern from its first entry and keep going until it is cancelled. I give the value a name, noRepeat, so that the two pattern calls and the waveform call all use the same one. Since every pattern ends by itself, I do not need a method to stop a vibration. If a caller starts a second vibration while the long one is running, the platform lets the newer request take over, and that is acceptable for short feedback.

The existing properties keep their names, types, visibility and values, because HapticsAction depends on them and its calls must behave as they do today. Moving that class over to the new methods is a separate step, and its conditions on isRingerOn() need to be read first. Two comments do need correcting: the one on defaultAmplitude says that only the double and long arrays share it, and the class summary mentions just a short vibration.

A test should use a mocked Vibrator and AudioManager. It should pin that each of the four methods does nothing in silent mode and vibrates once in both normal and vibrate mode. On an older SDK level it should check that the tap, double and long methods pass their own timings with -1, and that vibrate() still passes 0 and 20. On API 26 or later it should confirm that vibrate() keeps its 40 ms one-shot, and that an exception from the vibrator does not reach the caller of any of the methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps the audio and vibrator system services to start background music and play a short
- * vibration, each only when the ringer mode allows it. Construction also logs the screen size in
- * dp and which smallest-width boolean resource is true.
+ * vibration or a tap, double or long pattern, each only when the ringer mode allows it.
+ * Construction also logs the screen size in dp and which smallest-width boolean resource is true.
  */
 package app.audio
 
@@ -25,7 +25,7 @@
 
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Amplitude on the vibration scale that runs up to 255, shared by the double and long
+     * Amplitude on the vibration scale that runs up to 255, shared by the tap, double and long
      * amplitude arrays.
      */
     private val defaultAmplitude = 40
@@ -36,6 +36,10 @@
      * then a 15 ms buzz.
      */
     private val tapPattern = longArrayOf(0, 15)
+    /**
+     * Matched index by index with tapPattern; the zero lines up with the initial wait.
+     */
+    private val tapAmplitudes = intArrayOf(0, defaultAmplitude)
 
     /**
      * Three buzzes of 100, 100 and 150 ms separated by 50 ms gaps, 450 ms in total.
@@ -50,6 +54,11 @@
     private val longAmplitudes = intArrayOf(0, defaultAmplitude)
 
     private val tickPattern = longArrayOf(0, 20)
+
+    /**
+     * Repeat index passed along with a pattern; -1 plays the pattern once.
+     */
+    private val noRepeat = -1
 
 
     private val vibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -94,19 +103,58 @@
     }
 
     fun vibrate() {
+        vibrateUnlessSilent {
+            // API 26 and later use a 40 ms one-shot at the device default amplitude. Older
+            // releases use the 20 ms tick pattern.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                @Suppress("DEPRECATION")
+                it.vibrate(tickPattern, noRepeat)
+            }
+        }
+    }
+
+    /**
+     * Plays one very short buzz, meant for a light touch.
+     */
+    fun vibrateTap() {
+        vibratePattern(tapPattern, tapAmplitudes)
+    }
+
+    /**
+     * Plays the sequence of separate buzzes in doublePattern.
+     */
+    fun vibrateDouble() {
+        vibratePattern(doublePattern, doubleAmplitudes)
+    }
+
+    /**
+     * Plays one sustained buzz.
+     */
+    fun vibrateLong() {
+        vibratePattern(longPattern, longAmplitudes)
+    }
+
+    private fun vibratePattern(timings: LongArray, amplitudes: IntArray) {
+        vibrateUnlessSilent {
+            // Releases before API 26 cannot set an amplitude, so they get the timings alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.vibrate(VibrationEffect.createWaveform(timings, amplitudes, noRepeat))
+            } else {
+                @Suppress("DEPRECATION")
+                it.vibrate(timings, noRepeat)
+            }
+        }
+    }
+
+    private fun vibrateUnlessSilent(play: (Vibrator) -> Unit) {
         vibrator?.let {
             try {
                 // Vibrates in normal and vibrate modes and is skipped only in silent mode; any
                 // thrown error is swallowed.
                 if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    // API 26 and later use a 40 ms one-shot at the device default amplitude. Older
-                    // releases use the 20 ms tick pattern, where -1 means no repeat.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        it.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.vibrate(tickPattern, -1)
-                    }
+                    play(it)
                 }
             } catch (e: Throwable) {
             }
